The AI chat history screen's binding checks that the step cover layout and the two text views exist in the layout, but then throws them away. Only the back button, content layout, history list, refresh layout and the last top view are kept. Screen code that needs the step cover or the title and label texts has to look them up again by id, even though inflation has just found them. The binding should expose all eight required views. Existing ways of building the binding should keep working, and inflation order and error messages should stay exactly as they are.

Right now inflate runs eight lookups in a fixed order inside the missingId labeled block. The first one that returns null breaks out, and its id becomes a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Three of those lookups exist only to enforce presence. stepCoverLayout, under 2131362553, carries the comment "Required in the layout but not kept in the binding". titleText and labelText, under 2131363619 and 2131363859, carry a comment saying they are checked and then discarded. The return passes only backButton, contentLayout, historyList, refreshLayout and topLayout to the constructor, so those three references disappear once inflate returns.

That is the gap. The layout guarantees these views, since inflation fails without them, yet the binding gives callers no way to reach them. AIChatHistoryFragment extends BaseFragment with this binding as its type, so the fragment's only typed handle on the screen is this object. If it wants to update the title text or drive the step cover, it has to call findViewById with a raw id. That repeats work the binding has already done and loses the exact type that inflate's casts already checked.

What I want is three more public final fields, stepCoverLayout, titleText and labelText. Inflate should fill them with the views it already finds. The field names match the local variable names inflate already uses, so reading the method against the fields stays straightforward, and the types are the ones the casts already name: StepCoverAIChatLayout and two TextViews. Both types are already imported, so nothing new has to come in.

The harder question is the constructor. It is public, and its six-argument shape is part of what other code may rely on. Any caller building the binding by hand, in a test or from another binding, passes exactly those six arguments today. I do not want to break that. So I keep the six-argument constructor with its signature unchanged and have it delegate through this(...) to a new nine-argument constructor, passing null for the three new views. The nine-argument constructor takes over the body: it assigns rootView and root, the four kept children, emptyView, the back alias, and then the three new fields. Inflate calls the nine-argument form.

I considered simply widening the existing constructor to nine parameters. That is simpler and would leave no nullable fields, but it silently breaks any caller of the six-argument form. The file's own conventions, such as the root alias of rootView and the back alias of backButton, show that this class bends toward keeping older names and shapes working, so keeping the old constructor fits. I also considered exposing the three views as methods that call ViewBindings.findChildViewById on rootView when asked. That brings back the repeated lookup I am trying to remove, and it would let a lookup quietly return null after the layout changed instead of failing at inflation.

Because of the delegation there is one honest edge case. A binding built through the six-argument constructor has null in the three new fields. I document that on the old constructor and on the stepCoverLayout field, so nobody reads the new fields as never null on every path. Through inflate they are never null: each of the three lookups breaks out of the labeled block on null before the return is reached, so the return only runs when all three are non-null.

Nothing about inflation behaviour changes. The lookups keep their order and their ids, and the first missing id still decides the message. For example, take a layout where everything down to refreshLayout is present but 2131363619 is missing. Today that throws "Missing required view with ID: " plus the resource name for 2131363619, and it throws the same afterwards, because the break happens before the return I am changing. A layout missing 2131362553 still fails on that id before contentLayout is looked up. The two cheap lookups for titleText and labelText stay where they are. They were already executed; now their results are kept as well.

Now a layout with all eight ids present. Today inflate returns a binding whose rootView is the cast root, with backButton, contentLayout, historyList, refreshLayout and emptyView set, and the StepCoverAIChatLayout found under 2131362553 is unreachable. Afterwards the same binding also has stepCoverLayout pointing at that StepCoverAIChatLayout instance, and titleText and labelText pointing at the TextViews under 2131363619 and 2131363859. emptyView still receives topLayout, the plain uncast view found last, so its javadoc stays accurate.

The comments inside inflate would become false and need mending. "Required in the layout but not kept in the binding" should say the view is kept as stepCoverLayout. The comment above titleText should say that titleText and labelText are kept, while still noting that a missing one aborts inflation with its own id. The file header says the binding keeps five of the found views and that the step cover layout and two TextViews are only checked for presence. Both statements stop being true, so the header should say that all eight found views are kept.

Existing field order, names and types are untouched, and the new fields sit after back, so anything reading rootView, root, backButton, back, contentLayout, historyList, refreshLayout or emptyView sees the same values. getRoot still returns rootView. The static inflate overloads keep their signatures, so however BaseFragment obtains the binding, probably through inflate, it still gets an instance of the same class.

A test should inflate a layout containing all eight ids and check three things. The three new fields must be the same instances as the views found by id, stepCoverLayout must be a StepCoverAIChatLayout, and titleText and labelText must be distinct TextViews. It should also pin down the compatibility path: constructing through the six-argument constructor must still assign every old field and leave the three new ones null. Finally, one case per newly kept view should remove its id and confirm that the exception text names that id, so that keeping the views has not changed which id a failure reports.

@@ -1,9 +1,9 @@
 /*
- * Inflates a layout with a ConstraintLayout root, checks eight required child ids and keeps five
- * of the found views in the binding. Lookups run in a fixed order, and the first missing one ends
- * the labeled block. Its id is then resolved to a resource name and thrown in a
- * NullPointerException. A step cover layout and two TextViews are only checked for presence.
- * getRoot returns the inflated root.
+ * Inflates a layout with a ConstraintLayout root, checks eight required child ids and keeps all
+ * eight of the found views in the binding. Lookups run in a fixed order, and the first missing one
+ * ends the labeled block. Its id is then resolved to a resource name and thrown in a
+ * NullPointerException. The step cover layout and the two TextViews are exposed as well, so
+ * callers do not have to look them up again. getRoot returns the inflated root.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -47,10 +47,32 @@
    */
   public final ImageView back;
 
+  /**
+   * The step cover layout that inflate requires. Null only when the binding is built through the
+   * six-argument constructor; the same holds for titleText and labelText.
+   */
+  public final StepCoverAIChatLayout stepCoverLayout;
+
+  public final TextView titleText;
+
+  public final TextView labelText;
+
+  /**
+   * Leaves stepCoverLayout, titleText and labelText null; inflate always uses the full constructor.
+   */
   public FragmentAiChatHistoryV2NewBinding(ConstraintLayout rootView,
       ImageView backButton, ConstraintLayout contentLayout,
       RecyclerView historyList, PmLikedSwipeRefreshLayout refreshLayout,
       View emptyView) {
+    this(rootView, backButton, contentLayout, historyList, refreshLayout, emptyView, null, null,
+        null);
+  }
+
+  public FragmentAiChatHistoryV2NewBinding(ConstraintLayout rootView,
+      ImageView backButton, ConstraintLayout contentLayout,
+      RecyclerView historyList, PmLikedSwipeRefreshLayout refreshLayout,
+      View emptyView, StepCoverAIChatLayout stepCoverLayout, TextView titleText,
+      TextView labelText) {
     this.rootView = rootView;
     this.root = rootView;
     this.backButton = backButton;
@@ -59,6 +81,9 @@
     this.refreshLayout = refreshLayout;
     this.emptyView = emptyView;
     this.back = this.backButton;
+    this.stepCoverLayout = stepCoverLayout;
+    this.titleText = titleText;
+    this.labelText = labelText;
   }
 
   @Override
@@ -84,7 +109,7 @@
         break missingId;
       }
 
-      // Required in the layout but not kept in the binding
+      // Required in the layout and kept in the binding as stepCoverLayout
       id = 2131362553;
       StepCoverAIChatLayout stepCoverLayout = (StepCoverAIChatLayout) ViewBindings.findChildViewById(root, id);
       if (stepCoverLayout == null) {
@@ -110,8 +135,8 @@
       }
 
       id = 2131363619;
-      // titleText and labelText are checked for presence and then discarded; either one missing
-      // still aborts inflation with its own id in the message.
+      // titleText and labelText are kept in the binding; either one missing still aborts
+      // inflation with its own id in the message.
       TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
       if (titleText == null) {
         break missingId;
@@ -131,7 +156,8 @@
       }
 
       return new FragmentAiChatHistoryV2NewBinding((ConstraintLayout) root, backButton,
-          contentLayout, historyList, refreshLayout, topLayout);
+          contentLayout, historyList, refreshLayout, topLayout, stepCoverLayout, titleText,
+          labelText);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
